The favourites screen checks whether its once-a-day refresh of the collected posts is due only once, when the screen is created. If the phone is offline at that moment, no refresh is sent for the rest of the visit, even after the network comes back. The same happens if the connection drops while the request is running. Stale titles and removed posts stay on screen until the user leaves and reopens it. The refresh should be retried when connectivity returns while the screen is shown. It should still run at most once per day, and two refreshes should never run at the same time.

Today onCreate makes the whole decision in one condition. `NetworkUtils.isConnected()` must be true and `System.currentTimeMillis() - updateTime.getUpdateTime()` must exceed `UPDATE_INTERVAL`, which is a day in milliseconds. If both hold, `requestUpdate` runs. Nothing else in the activity calls `requestUpdate`. A user who opens the favourites offline, or on a flaky connection, therefore never gets the refresh during that visit. Reconnecting changes nothing. Only leaving the screen and creating it anew checks the condition again.

The same gap shows up when the connection drops mid-request. The call is enqueued and registered under "updateCollection". If it fails, the stored time is probably left alone, because `CollectionListCallback` writes `putUpdateTime` in its success path. The refresh is then still due, but the screen has no trigger to try it again.

I want the screen itself to react when connectivity changes. The natural trigger on Android is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a receiver registered at runtime. Runtime registration is still delivered on current targets, unlike manifest receivers for that action. The receiver only needs the framework classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so those become imports. The state check stays with `NetworkUtils.isConnected()`, the same call the screen already trusts. I do not parse the intent's extras.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. A refresh only matters while the lists can be seen. It calls `reloadCollections`, which touches both post fragments, so firing it while the user is inside a post they opened from the list is wasted work. onStop always follows a matching onStart, so the unregister needs no bookkeeping. Both overrides are declared public, like the existing onCreate and onDestroy. That compiles whether the base class keeps them protected or widens them.

The due-check moves out of onCreate into its own method, `maybeRequestUpdate`. Both onCreate and the receiver then go through the same rule. The comments about a missing stored time giving 0 and the 23-hour example move with the check, because they describe it. In onCreate, `reloadCollections` still runs first. The ordering comment there stays true, since `requestUpdate` still builds its ids from `articleList` and `videoList`.

The connectivity broadcast is sticky. Registering in onStart makes onReceive fire almost at once with the current state. On a normal online start, onCreate has already enqueued the refresh, and the sticky delivery would enqueue a second identical one a moment later. To stop that, the activity keeps an `updateRequested` flag. It is set after `call.enqueue` succeeds, and `maybeRequestUpdate` returns early while it is true. It is not set when `ids.length() == 0` causes an early return. An empty collection keeps no call and leaves the stored time alone, as before. Every later connectivity change just repeats that cheap empty check.

The flag has to be cleared somewhere, or a request lost with the connection would block every retry. The receiver clears it whenever it sees the network down. A call that was running when the link dropped has probably failed, so the next connection may send it again. If that earlier call actually succeeded first, the stored time is fresh and the interval check still blocks a new request. So clearing on disconnect never produces more than one refresh per day.

There is one more overlap to handle. After a disconnect and reconnect, the old call may still technically be pending in the HTTP client when the new one is registered. Before registering the new call, `requestUpdate` now calls `apiManager.cancelCalls("updateCollection")`, the same cancellation onDestroy already uses. That drops the old call first, so two answers never race to rewrite the collections and the stored time. The cancelled call's callback probably just sees a failure. That still has to be checked, but a failure path leaves the stored time untouched, which is harmless here.

I considered registering the receiver in onCreate and keeping it until onDestroy. That would refresh while the screen is hidden, and I would lose the natural retry when the user comes back to a started screen. I also considered polling on a timer. That needs a handler and wakes the screen for nothing when a broadcast already reports exactly the event I care about.

Take a first example: the phone is offline when the screen opens and nothing is stored, so `getUpdateTime()` is 0. Today the condition in onCreate fails on `isConnected()` and no refresh is ever sent in that visit. With the change, onCreate's call to `maybeRequestUpdate` also returns early, and the sticky delivery in onStart sees no network and leaves the flag false. When Wi-Fi comes up, onReceive runs with `isConnected()` true and the flag false. The current time minus 0 exceeds 86,400,000, so `requestUpdate` sends ids such as [{"id":12},{"id":40}] for articles 12 and 40.

Take a second example: online, with a refresh 23 hours ago. The difference is 82,800,000 ms, which is below 86,400,000, so both the present and the new code skip the request. Further connectivity changes repeat the same comparison and keep skipping until the day has passed.

There are edge cases I accept. If the server answers with an error while the network stays up, the flag stays true. No retry happens until the network drops or the screen is created again. That matches today's single attempt and avoids hammering the server. Also, because the flag is not reset in onStop, a screen left in the background with a successful refresh does not refresh again on return. That is fine, because the stored time then says it is not due anyway.

Nothing that other classes rely on changes. `updateTime`, `collectionRepo` and `reloadCollections` keep their signatures for the callback. `floatAsk` stays as the page listener uses it, and the bound view fields are untouched. The stored preference key and its millisecond unit are not touched, and neither is the request body. The header comment gets a sentence about the retry on reconnection, since it currently says nothing about retrying when the network comes back.

A test should pin down three things. Sticky delivery right after an online creation must not cause a second enqueue. A disconnect followed by a reconnect while the refresh is still due must cause exactly one new request, with the previous "updateCollection" call cancelled first. And with a stored time less than a day old, no connectivity sequence may cause a request at all.

@@ -3,11 +3,18 @@
  * CollectionAskFragment tab into a ViewPager. reloadCollections fills the post tabs from the local
  * collections. When the network is up and more than UPDATE_INTERVAL has passed since the stored
  * refresh time, requestUpdate sends the ids of every collected post. CollectionListCallback
- * handles the answer, and the call is cancelled by name in onDestroy.
+ * handles the answer, and the call is cancelled by name in onDestroy. While the screen is started,
+ * a connectivity receiver tries the same check again whenever the network comes back, so a visit
+ * that began offline or lost the connection mid-request still gets its refresh.
  */
 package org.zalrivan.easybible.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +66,26 @@
     public List videoList = new ArrayList();
     public CollectionPostFragment articleFragment;
     public CollectionPostFragment videoFragment;
+
+    /**
+     * Whether a refresh was sent since the screen last saw the network go away. It keeps the
+     * sticky connectivity broadcast from sending a second refresh straight after onCreate's.
+     */
+    private boolean updateRequested;
+
+    /** Tries the refresh again when the network comes back, while the screen is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isConnected()) {
+                // A refresh that was running has probably failed with the connection, so the next
+                // connection may send it again. The stored time still limits it to once a day.
+                updateRequested = false;
+                return;
+            }
+            maybeRequestUpdate();
+        }
+    };
 
     /** When the collected posts were last refreshed from the server. */
     public static final class UpdateTime {
@@ -109,10 +136,36 @@
 
         // This must run before requestUpdate, which builds its ids from articleList and videoList.
         reloadCollections();
+        // Later attempts come from connectivityReceiver once the screen is started.
+        maybeRequestUpdate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once soon after this with the current
+        // state. updateRequested keeps that first delivery from repeating onCreate's refresh.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the refresh when the network is up, more than UPDATE_INTERVAL has passed since the
+     * stored refresh time and no refresh was sent since the network was last lost.
+     */
+    public void maybeRequestUpdate() {
+        if (updateRequested || !NetworkUtils.isConnected()) {
+            return;
+        }
         // With nothing stored, getUpdateTime returns 0, so the first visit with a network always
         // requests. A refresh 23 hours ago gives 82,800,000 ms, which is below 86,400,000, so it
         // is skipped.
-        if (NetworkUtils.isConnected() && System.currentTimeMillis() - updateTime.getUpdateTime() > UPDATE_INTERVAL) {
+        if (System.currentTimeMillis() - updateTime.getUpdateTime() > UPDATE_INTERVAL) {
             requestUpdate();
         }
     }
@@ -148,9 +201,13 @@
             }
             ApiManager apiManager = ApiManager.getInstance();
             Call call = apiManager.service.updateCollection(ids);
+            // A refresh that may still be pending from before a lost connection is dropped first,
+            // so two answers never race to rewrite the collections and the stored time.
+            apiManager.cancelCalls("updateCollection");
             // The call is registered under the same name that onDestroy cancels.
             apiManager.registerCall("updateCollection", call);
             call.enqueue(new CollectionListCallback(this));
+            updateRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
